The end of the TextParticipantProxy constructor mixes walking the listeners with deciding whether one gets a participant, creating it, storing it and handling failure, all nested in one inline block. That makes the rules for a single listener hard to read. Separate the handling of one listener from the walk over all of them, with no change in which participants exist, what is logged or what callers get.

The constructor ends with a block lambda passed to runForAll. Inside it sit a try, a comment that covers two separate rules, an if without braces, and a put whose argument chains a lookup and a creation call. The rules are simple: a listener whose session has no implementation is passed over, and a CDRAccountException from one listener is logged without stopping the others. They are hard to pick out because they sit three levels deep in a constructor, under a comment that explains both at once.

I want the constructor to say only that each listener gets its participant, and a private method, createListenerParticipant, to say what that means for one listener. The method takes the listener and the params and can state its contract in a Javadoc comment, which replaces the comment in the middle of the block. A null session implementation becomes an early return, so the creation line no longer hangs off an unbraced condition. Shortening the lambda in place would keep the nesting, which is the actual trouble.

Two things stay as they are on purpose. The null test remains inside the try, so anything sessionProxy.getImpl raises meets the same catch as today. The implementation is also still looked up twice, once for the test and once for the creation. Holding it in a local would be tidier, but it would change how often the lookup runs, and this work should only move logic. The parameter is typed CDRListener, which is probably what runForAll hands to the lambda; compiling will settle that.

Take a listener for which sessionProxy.getImpl(listener) returns null. At present the condition is false, nothing is put, and the walk goes on; afterwards the method returns early, nothing is put, and the walk goes on. Take a second listener whose createTextParticipant throws CDRAccountException. At present the catch logs "Exception while creating text participant" with the exception and the lambda finishes normally; afterwards the same message and exception are logged and the method returns normally. Any other runtime exception leaves the constructor in both cases, since only CDRAccountException is caught. The session proxy builds this object with its logger, itself and the params, and that call needs no change.

The comment on the listeners field says it is filled only in the constructor. Once the put lives in another method that wording misleads, so it should say the field is filled during construction and name the method that does it. A test should pin down three listeners in one walk: one with a working session implementation, one with none, and one whose creation throws CDRAccountException, placed ahead of the working one. Only the working listener should end up with a participant, and construction should complete.

@@ -25,8 +25,8 @@
     private String address;
 
     /**
-     * Filled only in the constructor, keyed by listener type; a listener with no entry is reported
-     * by getImpl.
+     * Filled only during construction, by createListenerParticipant, keyed by listener type; a
+     * listener with no entry is reported by getImpl.
      */
     private CDRListenerObjects<TextParticipant> listeners = new CDRListenerObjects();
 
@@ -64,17 +64,23 @@
         }
 
         // Create Implementers
-        logger.getListeners().runForAll(listener -> {
-            try {
-                // Only listeners whose session has an implementation get a participant; a
-                // CDRAccountException from one listener is logged, and the rest are still
-                // processed.
-                if (sessionProxy.getImpl(listener) != null)
-                    listeners.put(listener, sessionProxy.getImpl(listener).createTextParticipant(params));
-            } catch (CDRAccountException e) {
-                log.error("Exception while creating text participant", e);
+        logger.getListeners().runForAll(listener -> createListenerParticipant(listener, params));
+    }
+
+    /**
+     * Creates the participant of one listener from the params and stores it. A listener whose
+     * session has no implementation gets no participant. A CDRAccountException is logged here and
+     * not passed on, so the remaining listeners are still processed.
+     */
+    private void createListenerParticipant(CDRListener listener, TextParticipantParams params) {
+        try {
+            if (sessionProxy.getImpl(listener) == null) {
+                return;
             }
-        });
+            listeners.put(listener, sessionProxy.getImpl(listener).createTextParticipant(params));
+        } catch (CDRAccountException e) {
+            log.error("Exception while creating text participant", e);
+        }
     }
 
     @Override
